DetailSectionLambda accepts any Int as its kind, but only 0, 1 and 2 mean anything. Every other value is silently treated as the snackbar kind. A wrong number therefore either draws a snackbar nobody asked for or fails on a cast during rendering, far from the mistake.

Creating an instance with an unknown kind should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones. A kind without rendering of its own must never fall through to the snackbar. Kinds 0, 1 and 2, and the three companion instances, must keep working as they do today.

The constructor of DetailSectionLambda takes a plain Int called kind and stores it without looking at it. The render method d then switches on it with a when that has a branch for 1, a branch for 0, and an else. That else is the snackbar branch: its first statement casts o1 to androidx.compose.material3.SnackbarData. So the snackbar is not selected by the value 2 at all, but by every value that is neither 0 nor 1.

That is harmless for the companion instances, which are built with 0, 1 and 2. The constructor is public, however, and nothing tells a caller that only these three values have a meaning. The file's header comment even describes the third case as "the remaining kind", so the loose behaviour is written down as if it were intended.

Take DetailSectionLambda(3) as an example. Today it constructs without complaint. If d is later called with a String as o1, the else branch runs and the cast throws a ClassCastException that talks about SnackbarData and says nothing about the number 3. If o1 happens to be a SnackbarData, there is no exception, and the instance behaves exactly like kind 2. The second outcome is worse, because the mistake stays hidden. A negative value such as -1 takes the same path.

I want the failure to occur where the wrong number is supplied, which is the constructor. An init block with require does that: DetailSectionLambda(3) throws an IllegalArgumentException with the message "Unknown kind 3, expected 0..2", and the stack trace points at the code that passed 3. Checking only inside d would also stop the wrong rendering, but the error would surface during composition, where the place that created the instance may no longer be on the stack.

I considered turning kind into an enum, which would make bad values impossible to express. But kind is a public property of type Int and the constructor parameter has the same type, so other files that pass or read an Int would stop compiling. Three private constants, KIND_TINTED, KIND_SPACER and KIND_SNACKBAR, give the values names inside the class and leave the public signature alone.

The when also has to change, because validation in the constructor does not remove the misleading else. I label the snackbar branch with KIND_SNACKBAR, so that it is chosen by its own value, just like the other two. A new else then throws an IllegalStateException through error. With the constructor check in place, that else is not reached by any value accepted today. It matters when somebody widens the accepted range and forgets the matching branch. Since this when is used as a statement on an Int, Kotlin would not demand an else, and such a kind would silently draw nothing.

Initialisation order deserves a thought, because the companion object builds instances of the very class whose init block reads companion members. If the bounds were ordinary vals, or a Set declared below the instances, the check could run before they had been assigned. The constants are const val with Int literals, so the compiler inlines them and the check sees 0 and 2 regardless of declaration order. I still declare them ahead of the instances, since that reads more naturally. The range check relies on the three values being contiguous, which they are.

For valid kinds the outcome stays the same. DetailSectionLambda(2) passes the check because 2 lies in 0..2, and d enters the KIND_SNACKBAR branch, whose body is the one that runs today. Kinds 0 and 1 match KIND_TINTED and KIND_SPACER, which have the same values as the literals they replace. The names animatedVisibility, itemSpacer and dividerLine stay too. I leave the casts on o1, o2 and o3 alone: for a correct kind, a wrong argument type already produces an exception that names the types involved, and that is a separate matter from an unknown kind.

The one difference callers can notice is the new exception for values outside 0..2. Code elsewhere that passes such a number and depends on getting the snackbar would now fail on construction. That would probably be a mistake in the caller, but a search for direct constructor calls is worth doing before this goes in. The header comment has to follow as well, because "the remaining kind" is no longer accurate. It should name kind 2 and mention the refusal, and the constructor deserves a short description of the accepted values.

A test should pin down both sides of each bound. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1 and 2 should succeed and report the same value through kind. Reading the three companion instances and checking that their kinds are 0, 1 and 2 is also useful, because it exercises the static initialisation together with the new check. None of these tests needs a composer, since they never call d.

@@ -1,9 +1,10 @@
 /*
  * Supplies three-argument render callbacks chosen by kind through the companion instances. Kind 0
  * passes a 70f modifier and a tint with a 0.6f variant to k0.s2.a. Kind 1 sizes a spacer by the
- * animated offset from ScrollBarHelper. The remaining kind, held as dividerLine, reads o1 as
- * SnackbarData and renders it with the palette's snackbarColor and a contrasting colour. Kinds 1
- * and 2 test bit flags in o3 first, and call W() instead when the tests say so.
+ * animated offset from ScrollBarHelper. Kind 2, held as dividerLine, reads o1 as SnackbarData and
+ * renders it with the palette's snackbarColor and a contrasting colour. Kinds 1 and 2 test bit
+ * flags in o3 first, and call W() instead when the tests say so. Any other kind is refused with an
+ * IllegalArgumentException when the instance is created.
  */
 package app.productdetail
 
@@ -13,14 +14,27 @@
 import app.shop.theme.snackbarColor
 import util.contrastingColor
 
+/**
+ * Render callback whose behaviour is fixed by [kind].
+ *
+ * @param kind 0, 1 or 2, as described at the top of this file.
+ * @throws IllegalArgumentException if [kind] is any other value.
+ */
 class DetailSectionLambda(
     val kind: Int
 ) : Od.f_2 {
 
+    init {
+        // Fail where the wrong number is passed, not later while rendering.
+        require(kind in KIND_TINTED..KIND_SNACKBAR) {
+            "Unknown kind $kind, expected $KIND_TINTED..$KIND_SNACKBAR"
+        }
+    }
+
     override fun d(o1: Any?, o2: Any?, o3: Any?): Any? {
         val base = z0.o_2.b
         when (kind) {
-            1 -> {
+            KIND_SPACER -> {
                 // Full-width spacer
                 val spacerComposer = o2 as n0.o_2
                 val spacerChanged = (o3 as Number).toInt()
@@ -41,7 +55,7 @@
                 }
             }
 
-            0 -> {
+            KIND_TINTED -> {
                 val afterCb = o2 as n0.o_2
                 val modifier = androidx.compose.foundation.layout.c_2.q(base, 70f)
                 val tintColor = G0.v_2.e
@@ -49,7 +63,7 @@
                 k0.s2.a(modifier, lineColor, 0f, tintColor, 0, 0f, afterCb, 3126, 52)
             }
 
-            else -> {
+            KIND_SNACKBAR -> {
                 val packResolver = o1 as androidx.compose.material3.SnackbarData
                 val composeCb = o2 as n0.o_2
                 val stateId = (o3 as Number).toInt()
@@ -80,16 +94,26 @@
                     composeCb.W()
                 }
             }
+
+            // Not reached for the kinds accepted by the constructor. It catches a kind that is
+            // added to the accepted range without a branch of its own.
+            else -> error("No rendering defined for kind $kind")
         }
         return Unit
     }
 
     companion object {
+        // The accepted kinds. The constructor checks the range from the first to the last, so the
+        // values must stay contiguous.
+        private const val KIND_TINTED = 0
+        private const val KIND_SPACER = 1
+        private const val KIND_SNACKBAR = 2
+
         /**
          * Kind 0 ignores o1 and o3 and only uses o2.
          */
-        val animatedVisibility = DetailSectionLambda(0)
-        val itemSpacer = DetailSectionLambda(1)
-        val dividerLine = DetailSectionLambda(2)
+        val animatedVisibility = DetailSectionLambda(KIND_TINTED)
+        val itemSpacer = DetailSectionLambda(KIND_SPACER)
+        val dividerLine = DetailSectionLambda(KIND_SNACKBAR)
     }
 }
